The current temperature and weather code can come from an upcoming hourly forecast entry or from the current weather, and callers cannot tell which, or for which hour. Let them get the entry behind these readings, so a screen can label them correctly. Both readings must stay as they are.

Both getCurrentWeatherCode and getCurrentWeatherTemp walk itemHourlies(), stop at the first entry whose time is at or after the present second, and return a single field of it. If no entry qualifies they fall back to current, or to 0 when that is null too. The chosen entry is dropped on the way out, so a caller receives a bare number with no hour attached and no sign of whether the fallback was used. The detail screen formats that temperature directly, so it has nothing to build a label from.

I want a public getUpcomingHourly that returns the selected entry, or null when there is none. A caller could repeat the search over itemHourlies(), but the two getters already hold the same loop twice, and a third copy outside the class could drift from the rule. So the loop moves into the new method and both getters ask it for their entry. I prefer returning the whole entry to returning only its time, because the other hourly fields then come along and null states the fallback plainly.

Suppose the clock is at second 9000 and the entries offered are at 7200 with 18.5 degrees and at 10800 with 20.1. Today getCurrentWeatherTemp gives 20.1 and nothing says it belongs to 10800. Afterwards it still gives 20.1, and getUpcomingHourly gives the 10800 entry. At second 11000 neither entry qualifies: the temperature comes from current as it does now, and the new method returns null.

The comparison stays inclusive, so an entry at exactly the present second counts. A null time still throws while searching, and a null code still throws on return, so the comment about unboxing has to be split between the two places. Each call reads the clock itself, so two calls either side of an entry's time can pick different entries; a caller needing a consistent pair should read both values from one returned entry. A test should pin the inclusive boundary, the null result once all hours are past, and agreement between the entry and both getters.

@@ -32,8 +32,9 @@
         return this.current;
     }
 
-    // Uses the first hourly entry that is not in the past, else the current weather.
-    public int getCurrentWeatherCode() {
+    // The first hourly entry that is not in the past, or null if there is none. The current code
+    // and temperature are read from it, and from the current weather when it is null.
+    public ItemHourly getUpcomingHourly() {
         List<ItemHourly> hourlyList = this.itemHourlies();
         // Epoch seconds, truncated: 12_999 ms gives 12. An entry whose time equals this still
         // counts. The first match in list order wins, so it is the nearest upcoming hour only if
@@ -41,23 +42,29 @@
         long currentTime = System.currentTimeMillis() / 1000;
 
         for (ItemHourly hourly : hourlyList) {
-            // Unboxing throws NullPointerException on a null time here, or on a null code on
-            // return.
+            // Unboxing throws NullPointerException on a null time here.
             if (hourly != null && hourly.getTime() >= currentTime) {
-                return hourly.getWeatherCode();
+                return hourly;
             }
+        }
+        return null;
+    }
+
+    // Uses the first hourly entry that is not in the past, else the current weather.
+    public int getCurrentWeatherCode() {
+        ItemHourly upcoming = this.getUpcomingHourly();
+        if (upcoming != null) {
+            // Unboxing throws NullPointerException on a null code here.
+            return upcoming.getWeatherCode();
         }
         return current != null ? current.getWeatherCode() : 0;
     }
 
     // Uses the first hourly entry that is not in the past, else the current weather.
     public float getCurrentWeatherTemp() {
-        List<ItemHourly> hourlyList = this.itemHourlies();
-        long currentTime = System.currentTimeMillis() / 1000;
-        for (ItemHourly hourly : hourlyList) {
-            if (hourly != null && hourly.getTime() >= currentTime) {
-                return hourly.getTemperature2m();
-            }
+        ItemHourly upcoming = this.getUpcomingHourly();
+        if (upcoming != null) {
+            return upcoming.getTemperature2m();
         }
         return current != null ? current.getTemp() : 0;
     }
